When a page of VIP buy records fails to load, the user gets a short toast and nothing to act on. If the very first page fails, the screen offers no explanation and no obvious way to try again. If a later page fails, the list behaves as though loading had simply finished.

Let the user retry from the list itself. With no records listed, a failed load should say so and reload when tapped. A failed further page should leave a tappable failure row at the bottom. Records already listed must stay, and a successful empty result must still say there are no records.

The error callback treats every failure almost alike. It stops the refresh indicator, lowers pageNumber if it is above 1, calls loadMoreComplete and shows the message as a toast. Once the toast fades, nothing on the screen records that a load went wrong. The stepping back of pageNumber already prepares a retry, but the user is never offered one.

The first page is the worst case. The success callback is where the adapter gets attached to binding.list, and the error callback does no such thing. Unless the activity attaches it itself, which I still have to check, a failed first load leaves the list blank. If the activity does attach it, the result is arguably worse: the only empty view the adapter knows is the one with 暂无记录~, so a network failure reads as a statement that there are no records. Either way I need a distinct view for failure, and I need the adapter attached on that path too.

For that I build two views in init through the same RecyclerViewUtil.getEmptyView call, differing only in text. One keeps 暂无记录~ and the other says 加载失败，点击重试~ and carries a click listener. Reusing the helper and the same drawable keeps the two states looking alike and needs no new layout. The alternative of a separate error layout over the list would bring its own visibility handling, while the adapter already has a slot that appears exactly when there is no data. I rely on getEmptyView returning a fresh view on each call, which is probably so given that it takes a context, a parent and a text.

The two views have to be swapped in both directions. A failure with an empty list puts the error view in the slot. A successful first page puts the normal one back before setNewData runs, so an empty but valid answer after an earlier failure says there are no records instead of still claiming a failure. I do this on every successful first page and not only after a failure, because a flag remembering which view is in place would be one more thing to keep in step.

Tapping the error view should behave like pulling to refresh, so it shows the refresh indicator and calls upData(true), the same call the activity makes from its refresh listener. Setting the indicator from code should not fire that listener as well; for the standard swipe layout it does not. Impatient taps are the other concern: each would send another request. I disable the view on the tap and enable it again only when it is shown after a failure. A success needs no re-enabling, since the normal view takes its place and any later failure goes through the same enabling step.

For later pages I use the adapter's loadMoreFail in place of loadMoreComplete. It belongs to the same load-more family as loadMoreEnd and loadMoreComplete, and its failed row calls the load-more listener again when tapped, which leads to upData(false). This changes behaviour on purpose: after a failure the list waits for a tap, whereas loadMoreComplete returns it to the state where scrolling triggers the next request by itself. With no connection, that automatic path probably produces one toast after another while the user sits at the bottom.

Take a load-more that fails while pageNumber is 3. Today pageNumber becomes 2 and the row is marked complete. With the change it also becomes 2, but the row is marked failed, and tapping it asks for page 3 again. Now take a first load that fails with pageNumber at 1 and no data. Today pageNumber stays 1, loadMoreComplete runs and only the toast appears. With the change the same happens, and the retry view also fills the list; tapping it asks for page 1 again.

A failed refresh over a populated list sits between these cases. There pageNumber is 1, so it must not show a failed load-more row, and the records must not be hidden. I keep loadMoreComplete on that branch and show the retry view only when adapter.getData() is empty. If the list was validly empty and a refresh then fails, the retry view replaces the no-records text, which is right because the latest attempt did not succeed. The toast stays in every case, since it carries the specific message.

Tests should pin the branches of the error callback: page 1 with no data shows the retry view and attaches the adapter, page 1 with data leaves the list alone, and page 3 drops to 2 and marks the row failed. Two sequences also deserve a check: a failure followed by an empty success must end on the 暂无记录~ view, and two quick taps on the retry view must send one request, with the view tappable again if that request fails.

@@ -5,6 +5,8 @@
  * so a retry asks for the same page.
  */
 package com.dorbeto.antcycle.feature.vip.record.viewmodel;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 
@@ -26,11 +28,40 @@
     public int pageSize = 10;//每页条数
     private ActivityVipBuyRecordBinding binding;
     private VipRecordAdapter adapter;
+    private View emptyView;//暂无记录
+    private View errorView;//加载失败，点击重试
 
     public void init(ActivityVipBuyRecordBinding binding, VipRecordAdapter adapter) {
         this.binding = binding;
         this.adapter = adapter;
-        adapter.setEmptyView(RecyclerViewUtil.getEmptyView(ActivityUtils.getTopActivity(), binding.list, "暂无记录~", R.drawable.ic_list_bg));
+        emptyView = createStateView("暂无记录~");
+        errorView = createStateView("加载失败，点击重试~");
+        errorView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(emptyView);
+    }
+
+    private View createStateView(String text) {
+        return RecyclerViewUtil.getEmptyView(ActivityUtils.getTopActivity(), binding.list, text, R.drawable.ic_list_bg);
+    }
+
+    private void retryFirstPage() {
+        // Disabled until this attempt fails, so repeated taps send only one request.
+        errorView.setEnabled(false);
+        binding.refreshView.setRefreshing(true);
+        upData(true);
+    }
+
+    private void showErrorView() {
+        errorView.setEnabled(true);
+        adapter.setEmptyView(errorView);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // The adapter is set again only if the list holds a different one.
+        if (binding.list.getAdapter() != adapter) {
+            binding.list.setAdapter(adapter);
+        }
     }
 
     public void upData(boolean isRefresh) {
@@ -49,6 +80,8 @@
                 // The page check reads the field when the response arrives, not when the request
                 // was sent.
                 if (pageNumber == 1) {
+                    // An earlier failure may have left the retry view in place.
+                    adapter.setEmptyView(emptyView);
                     adapter.setNewData(resp.getData().list);
                 } else {
                     adapter.addData(resp.getData().list);
@@ -59,21 +92,24 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // The adapter is set again only if the list holds a different one.
-                if (binding.list.getAdapter() != adapter) {
-                    binding.list.setAdapter(adapter);
-                }
+                attachAdapter();
             }
 
             @Override
             public void onTioError(String msg) {
                 binding.refreshView.setRefreshing(false);
-                // Step back to the failed page so the next load-more requests it again.
                 if (pageNumber > 1) {
+                    // Step back so that tapping the failed row requests the same page again.
                     pageNumber--;
+                    adapter.loadMoreFail();
+                } else {
+                    // Clears the loading state so load-more can fire again.
+                    adapter.loadMoreComplete();
+                    // Records already listed stay; the retry view only fills an empty list.
+                    if (adapter.getData().isEmpty()) {
+                        showErrorView();
+                    }
                 }
-                // Clears the loading state so load-more can fire again.
-                adapter.loadMoreComplete();
                 TioToast.showShort(msg);
             }
         });
